A request can only be given a finished URL string. Any GET that takes query parameters has to be concatenated by hand at the call site, which makes it easy to forget URL-encoding or to get the separator wrong when the URL already carries a query or a fragment. Add a way to attach query parameters to a request by name and value, and have them encoded with the request's encoding (UTF-8 when none is set) and joined onto the URL when the request is executed. Requests that attach no parameters must behave exactly as they do now.

Today `Request` holds `url` as a plain public string, and `execute` builds a `RequestTask` from `this` and starts it without touching that string. Everything else about the call can be assembled piece by piece. `addHeader` creates its map lazily and replaces a repeated name, `body` is a plain field, and `interceptors` holds form parts. The query string is the one part that has no helper, so every caller that needs `?a=1&b=2` has to produce it by string concatenation before calling the constructor.

That is where mistakes come from. A value typed by a user, such as "a b" or "x&y", goes into the URL raw unless the caller remembers to run it through an encoder. A URL that already has a query needs `&` rather than `?`, and one that ends in a `#fragment` needs the parameters placed before the `#`. None of this belongs in an activity. The `encoding` field already describes the request's character set, so the request is also the natural place to decide which charset the parameters are encoded in.

I will add `addParam(name, value)`, which follows the shape of `addHeader`. It keeps a map that is created on first use, and adding the same name again replaces the earlier value. Unlike headers, order matters for a query string, both for readability and because some servers sign or cache on the exact URL, so the map is a `LinkedHashMap` and parameters come out in the order they were added. A companion `addParams(Map)` copies a whole map through `addParam` so the same rules apply to it. A null map is simply ignored, and a null value becomes an empty string, which gives `name=`. A null name is rejected straight away with an `IllegalArgumentException`. Without that check it would only fail later, inside `URLEncoder`, at execute time, far from the line that caused it.

Another way would be to make `params` a public field next to `headers` and let `RequestTask` read it, as it reads the other fields. I would rather not do that. It would mean changing the task as well, and the task currently reads `request.url` directly. Keeping the map private and folding it into `url` inside `execute` means the task, and anything else that reads `url` after execution, sees one ordinary, complete URL. No other class has to learn about the new feature.

The folding is done by a private `appendParams(String base)`. It returns `base` untouched when there are no parameters, so a request that never calls `addParam` keeps exactly the URL it was built with. This matters because every existing caller passes a ready-made URL. Otherwise it encodes each name and value with `URLEncoder.encode` in `encoding`, falling back to "UTF-8" when `encoding` is null, and joins the pairs with `&`.

It then splits `base` at the first `#`. If the part before the `#` has no `?`, it adds `?`. If that part already ends in `?` or `&`, it adds nothing, so no empty pair appears. Otherwise it adds `&`. Finally it puts the fragment back at the end.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. A request whose `encoding` names a charset the platform lacks cannot produce a correct URL, and silently switching to UTF-8 would hide that misconfiguration. So I wrap the exception in an `IllegalArgumentException` that names the charset. It is thrown from `execute` before the task exists, so nothing has started running.

In `execute` the first step becomes `url = appendParams(url)`, and then the pending map is cleared. Clearing it matters: without that, a second `execute` on the same object would append the same parameters a second time. Once they are part of `url`, the request reads like one that was built with the full string from the start.

One consequence is visible to callers and I will document it in the comments: after `execute`, `request.url` contains the query. Any code that reads `url` back afterwards, for example to build a cache key, now sees the final address. That is arguably what it wanted anyway. The behaviour for requests without parameters does not change.

An example. Take a request built with url "api/list?page=2#top", then `addParam("q", "a b")` and `addParam("tag", "x&y")`, with `encoding` left null. Today there is no way to express this except writing "api/list?page=2&q=a b&tag=x&y#top" by hand. That URL is wrong in two ways: the space is unencoded, and the `&` inside the tag value splits it into a bogus extra parameter. With the new lines, `execute` sets `url` to "api/list?page=2&q=a+b&tag=x%26y#top". The head already has a query, so the separator is `&`, and the fragment stays last.

A second example is "api/room" with a single `addParam("id", "7")`. The result is "api/room?id=7". If the caller had written "api/room?" themselves, the result would be "api/room?id=7" as well, not "api/room?&id=7".

The parameters go into the URL for every method, including POST. I do not try to move them into `body` for POST requests, because `body` and `interceptors` already have their own meaning for the task. Putting query parameters on a POST URL is also normal HTTP. If `url` is null, `appendParams` returns it unchanged and the parameters are dropped along with the map. Such a request cannot run anyway, and the task will report that in its usual way.

`cancel`, `throwIfCancelled` and the parser and callback accessors are unaffected. A request cancelled before `execute` still only sets its flags. The file's header comment says that execute "builds the task and starts it", so I will update it to mention that parameters are appended first. The comment inside `execute` still describes the executor choice correctly and stays as it is. The new imports are `UnsupportedEncodingException`, `URLEncoder` and `LinkedHashMap`, all from the standard library.

A test should pin down several things:
- the unchanged URL when no parameter is added;
- `?` versus `&` versus no separator for the three shapes of head;
- placement before a fragment;
- insertion order;
- replacement of a repeated name;
- encoding of a space and of `&`;
- a null value producing `name=`;
- a null name being rejected.

It should also check that calling `execute` twice does not duplicate the query. That last case needs an executor, so a synchronous one is the simplest way to drive it.

@@ -1,6 +1,7 @@
 /*
  * Describes one HTTP call together with the object that parses its response and the one that
- * receives the result, and runs it through a RequestTask. execute builds the task and starts it.
+ * receives the result, and runs it through a RequestTask. execute first appends any query
+ * parameters added with addParam to the url, then builds the task and starts it.
  * cancel sets the shared cancelled flag, tells the parser to stop and, when asked to interrupt,
  * cancels the task as well.
  */
@@ -15,8 +16,11 @@
 import com.base.http.error.AppException.ErrorType;
 import com.base.http.model.FormPart;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -38,6 +42,11 @@
      */
     public boolean paused;
     public Map<String, String> headers;
+    /**
+     * Query parameters in the order they were added; execute appends them to url and then clears
+     * them, so the task only ever sees the finished url.
+     */
+    private Map<String, String> params;
     public int retries = 3;
     public ArrayList<FormPart> interceptors;
     /**
@@ -110,7 +119,35 @@
         headers.put(name, value);
     }
 
+    /**
+     * Queues a query parameter to be encoded and appended to url when execute runs. Parameters
+     * keep the order they were added in; adding the same name again replaces its earlier value,
+     * and a null value is sent as an empty one.
+     */
+    public void addParam(String name, String value) {
+        if (name == null)
+            throw new IllegalArgumentException("param name is null");
+        if (params == null)
+            params = new LinkedHashMap<String, String>();
+        params.put(name, value == null ? "" : value);
+    }
+
+    /**
+     * Queues every entry of values as addParam would, in the map's iteration order.
+     */
+    public void addParams(Map<String, String> values) {
+        if (values == null)
+            return;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            addParam(entry.getKey(), entry.getValue());
+        }
+    }
+
     public void execute(Executor executor) {
+        // Pending query parameters become part of url and are cleared, so executing again does
+        // not append them twice.
+        url = appendParams(url);
+        params = null;
         task = new RequestTask(this);
         // Above API level 11 the task runs on the given executor; on older versions execute is
         // used and the executor argument is ignored.
@@ -138,6 +175,42 @@
         }
     }
 
+    /**
+     * Returns base with the pending query parameters encoded in the request's encoding (UTF-8
+     * when none is set) and placed before any fragment. The separator is '?' when base has no
+     * query yet, nothing when it already ends in '?' or '&', and '&' otherwise. Without
+     * parameters base is returned unchanged.
+     */
+    private String appendParams(String base) {
+        if (params == null || params.isEmpty() || base == null)
+            return base;
+        String charset = encoding != null ? encoding : "UTF-8";
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (query.length() > 0)
+                    query.append('&');
+                query.append(URLEncoder.encode(entry.getKey(), charset));
+                query.append('=');
+                query.append(URLEncoder.encode(entry.getValue(), charset));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalArgumentException("unsupported encoding: " + charset, e);
+        }
+        int hash = base.indexOf('#');
+        String head = hash >= 0 ? base.substring(0, hash) : base;
+        String fragment = hash >= 0 ? base.substring(hash) : "";
+        String separator;
+        if (head.indexOf('?') < 0) {
+            separator = "?";
+        } else if (head.endsWith("?") || head.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return head + separator + query + fragment;
+    }
+
     public enum RequestMethod {
         GET, POST, PUT, DELETE
     }
